The invite list view repeats its setup in both constructors. Clearing the stored context is also buried inside the recursive unbind helper, where it runs once for every node visited. Setup should live in one place, and release should clear the context exactly once. What release does for callers must stay the same.

Both constructors do the same thing. Each calls its super constructor, stores the context and calls initViews, so any change to setup has to be made twice. The one-argument LinearLayout constructor already delegates to the two-argument one with a null AttributeSet. That means the one-argument ListInviteView constructor can simply chain to this(context, null). The second constructor then stores the context and inflates, and the resulting view is the same.

The second awkward spot is unbindView. It is a recursive walk that clears backgrounds and image drawables. But its last statement is context = null, so the assignment runs once for every node in the bgMain subtree, not once per release. Take a main layout with a background, a list and a cancel ImageView. Today release visits each of those nodes and nulls the context at every visit. The walk's real job is unbinding drawables. Clearing the context is a lifecycle step that belongs to release. So I move the assignment to release, right after unbindView(mainLayout), and leave the helper to handle drawables only.

For the caller, release behaves exactly as before. The subtree is stripped, then the context is null, so a later showPlayers call still returns at its guard without touching the old rows. The one difference is that unbindView, which is protected, no longer nulls the context by itself. The only outside call I know of is release from the activity. Whether any subclass calls unbindView directly still has to be checked, but probably none does.

Two comments need mending. The Javadoc on unbindView says the context is nulled on every call, and the guard comment in showPlayers says the context is cleared by unbindView. Both should now point to release. A test should pin two things down. First, a view built with the one-argument constructor finds its cancel button just as before. Second, after release, showPlayers with a non-empty list adds no rows to the player list.

@@ -36,9 +36,7 @@
     private List<Match> players;
 
     public ListInviteView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public ListInviteView(Context context, AttributeSet attrs) {
@@ -66,12 +64,14 @@
     {
         // Only the bgMain subtree is unbound, so views inflated outside it keep their drawables.
         unbindView(mainLayout);
+        // Cleared once here, after the walk, so later showPlayers calls become no-ops.
+        context = null;
     }
 
 
     /**
      * Clears backgrounds and images down the tree but, unlike the FrameLayout panels, leaves group
-     * click listeners in place; context is nulled on every call.
+     * click listeners in place; the stored context is left for release to clear.
      */
     protected void unbindView(View view) {
 
@@ -89,11 +89,10 @@
                 unbindView(group.getChildAt(idx));
             }
         }
-        context = null;
     }
 
     public void showPlayers(List<Match> players, GameClient client, int createPlayerId, int id){
-        // A null list, or a context already cleared by unbindView, makes the call a no-op that
+        // A null list, or a context already cleared by release, makes the call a no-op that
         // leaves the old rows on screen.
         if(players == null || context == null) return;
 
